The plain-text rendering of an archived message's header drops information that the HTML rendering shows. It never mentions the parent message. It reduces forwarded items to a bare yes or no. It prints a part that was not archived exactly like one that was, so a reader cannot tell the part is missing.

The text header should carry the same facts as the HTML one, just without links or markup:
- a line naming the parent message, when there is one;
- each forwarded item listed under the existing yes/no line;
- the same not-archived note on attachments that the HTML form shows.

The rules for naming attachments and body parts should live in one place, so the two forms cannot drift apart. The HTML output itself must not change.

Today the class writes two versions of the same header. getHeadersInHTML lists the attachments, then a Parent table with one linked row when render.getParentMessage() is not null, then a Forwarded table with one row per item. getHeadersInText lists the attachments and then writes only the localized Common.Forwarded label followed by status.enabled.yes or status.enabled.no. The text form has no parent line at all. Its attachment loop reads the signed size and computes notArchived, then does nothing with the flag apart from taking the absolute value. The comment there says so outright: the text form writes no archived note.

That gap matters because the text form is a real output path. The download code builds a CommonProperties from the session, calls initializeRender, and then calls either getHeadersInHTML with links off or getHeadersInText to produce the injected header. Whoever ends up with the plain-text header therefore loses the parent reference and the names of forwarded items. They also cannot tell that a listed attachment is absent from the archive, while the HTML reader sees "(download.NoDoc)" next to it.

The second problem is duplication. The name fallback appears twice, nearly character for character: attachment name, else content type, else "unknown." plus the ID. The body-text labelling also appears twice: anything containing "bodytext/" shows the rest of the type upper-cased, and plain, html and properties get localized labels. Their comments have already drifted. If I extend only the text form, a third copy of related logic would appear. So I want the shared rules pulled into small private helpers that both loops call.

For the helpers, I take attachmentName(render, index) for the fallback and bodyTextLabel(localizer, ctype) for the body label. bodyTextLabel returns null when the type does not contain "bodytext/". I keep them separate rather than building one "display name" function, because the HTML loop interleaves other steps between them. It computes the fallback name first. It then encodes that full name into unmodifiedName and into the audit title, cuts PN to 30 characters with StringUtils.enforceLimit, and only then replaces PN with the body label. A single combined helper would either change that order or force the HTML loop to undo part of its work. With two helpers, the HTML lines between them stay exactly where they are, so the encoded link values and the truncation behave as before.

Inside bodyTextLabel I reproduce the current rule literally. The test is indexOf("bodytext/") == -1. The label is ctype.substring("bodytext/".length()).toUpperCase(), taken from position nine regardless of where the match occurred. The three equals checks then override that label. A type that merely contains "bodytext/" somewhere other than the start would yield an odd label today. It will yield the same odd label afterwards, which is the point: this is not the place to change classification. The substring cannot fail, because containing the nine-character marker guarantees the string is at least that long.

The two loops pass different ctype values, and I keep it that way. The HTML loop strips angle brackets and double quotes before the bodytext check, because ctype goes into the link's target attribute. The text loop uses the raw type. For a type like "<bodytext/plain>", the HTML form matches none of the equals checks before stripping, but after stripping it becomes "bodytext/plain", so it gets the localized label. The text form keeps its current upper-cased substring. Both loops hand the helper whatever ctype they already computed, so neither form's result moves.

In the HTML loop, isBodyText is still needed, because viewThis depends on it: links appear when the session has the attachment right or the part is body text, and never when the part is not archived. It now becomes bodyLabel != null, which is equivalent to the old tIndex test. tIndex is no longer used in either method, so its declarations go. In the text method isBodyText goes too, since the text loop only needs the label.

For the not-archived marker in text, I append " (" plus localizer.localize("download.NoDoc") plus ")" after the size, on the same line. Take an attachment named "a.pdf" with stored size "-2048". Today the text line is a tab, then "a.pdf (2048 bytes)". With the change it is the same text followed by the localized no-document label in parentheses. The HTML form already uses the same key and the same parenthesised shape in its else branch, so both forms say the same thing. An archived part, say "b.txt" with size "512", still prints just "b.txt (512 bytes)".

For the parent, the text form gets a line with the Common.Parent label, a space, and the parent's name. When the name is empty, the Common.Envelope label is used instead. That matches the fallback writeItem uses for its linked rows, but it is not cut to 25 characters and not quoted. The text form never truncates or escapes names elsewhere either. The attachment names there are written raw and in full. I place the parent line after the attachments and before Forwarded, which is the same order as the HTML tables.

For forwarded items I keep the existing yes/no line exactly as it is, label and value. Anything reading the text header for that line still finds it. Underneath, I write one tab-indented line per item, named with the same empty-subject fallback as the parent. With two forwarded items whose subjects are "Re: Q1" and empty, today's output is only the Forwarded line with the yes label. Afterwards the same line is followed by a tab and "Re: Q1", then a tab and the envelope label. With no forwarded items the output is identical to today: the no label, then the existing blank line.

I fetch render.getForwardedItems() once into a local list, as the HTML method does, instead of calling it twice. The empty-name fallback for parent and items goes into a tiny relatedItemName helper, so the parent line and the item lines cannot diverge. StringUtils.isEmpty is already used by writeItem, so it needs no new import. RTNMessage and List are already imported for the HTML method's parent and forwarded handling.

Comments must follow the behaviour. The class comment currently says the text form "only names these". It should now say that the text form names the same items without links and that both forms mark attachments that were not archived. The text loop's size comment claiming no archived note is written must be replaced. The HTML comments about the name fallback and body labels should point at the helpers, while keeping the warning that the name, type, ID and size lists must stay aligned by index.

A test should pin down the following cases:
- The HTML output is byte-for-byte unchanged for a render with a named attachment, an unnamed one, a "bodytext/html" part and a negative-size part.
- The text output gains the no-document note only on the negative-size line.
- A parent with an empty name prints the envelope label.
- The forwarded list prints one indented line per item under the unchanged yes line, and nothing extra when there are none.
- An attachment whose name and content type are both empty still shows "unknown." plus its ID in both forms.

@@ -2,7 +2,8 @@
  * Renders the header of an archived message held by an IRender, either as HTML tables or as plain
  * text, with labels taken from a Localizer. The HTML form lists attachments with Open and Save
  * links, which depend on the session's attachment right, and adds linked rows for the parent
- * message and for forwarded items. The text form only names these. initializeRender loads a render
+ * message and for forwarded items. The text form names the same items without links, and both
+ * forms mark attachments that were not archived. initializeRender loads a render
  * for a node and UID and rejects it when any message it finds fails the session's UID check.
  * determineURL builds the download URL for the message body, and the session passed at
  * construction is the only shared state.
@@ -59,7 +60,6 @@
 		final boolean canViewAttachments = canView();
 		boolean viewThis = true;
 		String PN = "", ctype = "", auditTitle, unmodifiedName;
-		int tIndex;
 		boolean isBodyText = false;
 
 		// Date and time both come from the same creation timestamp and are shown together on the
@@ -152,16 +152,9 @@
 
 			for (int ll = 0; ll < render.getAttName().size(); ll++)
 			{
-				// Name fallback: the attachment name, else its content type, else "unknown." plus
-				// its ID. The name, type, ID and size lists are read at the same index, so they
-				// must stay the same length and order.
-				PN = render.getAttName().get(ll).toString();
-
-				if (PN.length() == 0)
-					PN = render.getAttContentType().get(ll).toString();
-
-				if (PN.length() == 0)
-					PN = "unknown." + render.getAttID().get(ll).toString();
+				// Name fallback comes from attachmentName. The name, type, ID and size lists are
+				// read at the same index, so they must stay the same length and order.
+				PN = attachmentName(render, ll);
 
 				// Encoded before PN is cut to 30 characters or replaced by a body label, so the
 				// link carries the full name while the cell shows the short one.
@@ -178,21 +171,11 @@
 				// target attribute of the link.
 				ctype = ctype.replaceAll("<|>|\"", "");
 
-				// Any type containing "bodytext/" counts as a body part, and its display name
-				// becomes the rest of the type in upper case; e.g. "bodytext/rtf" shows "RTF".
-				// Plain, html and properties get localized labels instead.
-				tIndex = ctype.indexOf("bodytext/"); // $NON-NLS-1$ hard coded bodytext
-				isBodyText = (tIndex == -1) ? false : true;
+				// Body parts are shown under the label from bodyTextLabel instead of the cut name.
+				final String bodyLabel = bodyTextLabel(localizer, ctype);
+				isBodyText = (bodyLabel != null);
 				if (isBodyText)
-				{
-					PN = ctype.substring("bodytext/".length()).toUpperCase(); // //$NON-NLS-1$ //$NON-NLS-1$
-					if (ctype.equals("bodytext/plain"))
-						PN = localizer.localize("Common.BodyText"); // $NON-NLS-1$
-					if (ctype.equals("bodytext/html"))
-						PN = localizer.localize("Common.BodyHTML"); // $NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-					if (ctype.equals("bodytext/properties"))
-						PN = localizer.localize("Common.BodyProperties"); // //$NON-NLS-1$ //$NON-NLS-2$
-				}
+					PN = bodyLabel;
 
 				// A negative stored size marks the part as not archived, and its absolute value is
 				// shown; e.g. "-2048" prints "2048 bytes" and gives no links.
@@ -355,6 +338,53 @@
 	}
 
 	/**
+	 * Name shown for an attachment before any body-text label: the attachment name, else its
+	 * content type, else "unknown." plus its ID. The name, type and ID lists are read at the same
+	 * index, so they must stay the same length and order.
+	 */
+	private static String attachmentName(final IRender render, final int index)
+	{
+		String name = render.getAttName().get(index).toString();
+
+		if (name.length() == 0)
+			name = render.getAttContentType().get(index).toString();
+
+		if (name.length() == 0)
+			name = "unknown." + render.getAttID().get(index).toString();
+
+		return name;
+	}
+
+	/**
+	 * Label for a body part, or null when ctype does not contain "bodytext/". The label is the rest
+	 * of the type in upper case, e.g. "bodytext/rtf" gives "RTF", except that plain, html and
+	 * properties get localized labels instead.
+	 */
+	private static String bodyTextLabel(final Localizer localizer, final String ctype)
+	{
+		if (ctype.indexOf("bodytext/") == -1) // $NON-NLS-1$ hard coded bodytext
+			return null;
+
+		String label = ctype.substring("bodytext/".length()).toUpperCase(); // //$NON-NLS-1$
+		if (ctype.equals("bodytext/plain"))
+			label = localizer.localize("Common.BodyText"); // $NON-NLS-1$
+		if (ctype.equals("bodytext/html"))
+			label = localizer.localize("Common.BodyHTML"); // $NON-NLS-1$
+		if (ctype.equals("bodytext/properties"))
+			label = localizer.localize("Common.BodyProperties"); // $NON-NLS-1$
+		return label;
+	}
+
+	/**
+	 * Plain-text name of a related message: the given name, or the localized envelope label when
+	 * the name is empty.
+	 */
+	private static String relatedItemName(final Localizer localizer, final String name)
+	{
+		return StringUtils.isEmpty(name) ? localizer.localize("Common.Envelope") : name; // $NON-NLS-1$
+	}
+
+	/**
 	 * Fill Writer with Text header of audit email
 	 * 
 	 * @param out
@@ -365,8 +395,6 @@
 		// Same fields as the HTML form but written unquoted as plain text, with no links and no
 		// table layout; unlike the HTML form, the date comes first on its own line.
 		String PN = "", ctype = "";
-		int tIndex;
-		boolean isBodyText = false;
 
 		String date = localizer.getUserDateFromTimeStamp(render.getCreated());
 		String time = localizer.getUserTimeFromTimeStamp(render.getCreated());
@@ -417,33 +445,18 @@
 
 			for (int ll = 0; ll < render.getAttName().size(); ll++)
 			{
-				// Same name fallback as the HTML form, but the name is neither truncated nor
-				// encoded here.
-				PN = render.getAttName().get(ll).toString();
-
-				if (PN.length() == 0)
-					PN = render.getAttContentType().get(ll).toString();
-
-				if (PN.length() == 0)
-					PN = "unknown." + render.getAttID().get(ll).toString();
+				// Same name fallback and body labels as the HTML form, but the name is neither
+				// truncated nor encoded here.
+				PN = attachmentName(render, ll);
 
 				ctype = render.getAttContentType().get(ll).toString();
 
-				tIndex = ctype.indexOf("bodytext/"); // //$NON-NLS-1$ //$NON-NLS-1$
-				isBodyText = (tIndex == -1) ? false : true;
-				if (isBodyText)
-				{
-					PN = ctype.substring("bodytext/".length()).toUpperCase(); // //$NON-NLS-1$ //$NON-NLS-1$
-					if (ctype.equals("bodytext/plain"))
-						PN = localizer.localize("Common.BodyText"); // //$NON-NLS-1$ //$NON-NLS-1$//$NON-NLS-2$
-					if (ctype.equals("bodytext/html"))
-						PN = localizer.localize("Common.BodyHTML"); // //$NON-NLS-1$ //$NON-NLS-1$//$NON-NLS-2$
-					if (ctype.equals("bodytext/properties"))
-						PN = localizer.localize("Common.BodyProperties"); // //$NON-NLS-1$
-				}
-
-				// The negative-size marker only changes the shown size to its absolute value; the
-				// text form writes no archived note.
+				final String bodyLabel = bodyTextLabel(localizer, ctype);
+				if (bodyLabel != null)
+					PN = bodyLabel;
+
+				// A negative stored size marks the part as not archived; its absolute value is
+				// shown, followed by the same not-archived note as the HTML form.
 				long myAttSize = StringUtils.stringToLong(render.getAttSize().get(ll).toString(), 0);
 				boolean notArchived = (myAttSize < 0);
 				if (notArchived)
@@ -454,16 +467,40 @@
 				out.write(" ("); // //$NON-NLS-1$ //$NON-NLS-1$
 				out.write(myAttSize + " bytes"); // //$NON-NLS-1$ //$NON-NLS-1$
 				out.write(")"); // //$NON-NLS-1$ //$NON-NLS-1$
+				if (notArchived)
+				{
+					out.write(" ("); // //$NON-NLS-1$ //$NON-NLS-1$
+					out.write(localizer.localize("download.NoDoc")); // $NON-NLS-1$ //$NON-NLS-2$
+					out.write(")"); // //$NON-NLS-1$ //$NON-NLS-1$
+				}
 				out.write("\r\n"); // //$NON-NLS-1$ //$NON-NLS-1$
 			}
 			out.write("\r\n"); // //$NON-NLS-1$ //$NON-NLS-1$
 		}
 
-		// Always written, as yes or no, because the text form does not list the forwarded items.
+		// A parent message is named on its own line, in the same place as the HTML Parent table.
+		final RTNMessage parent = render.getParentMessage();
+		if (parent != null)
+		{
+			out.write(localizer.localize("Common.Parent")); // $NON-NLS-1$ //$NON-NLS-1$
+			out.write(" "); // $NON-NLS-1$ //$NON-NLS-1$
+			out.write(relatedItemName(localizer, parent.getName()));
+			out.write("\r\n"); // $NON-NLS-1$ //$NON-NLS-1$
+		}
+
+		// Always written as yes or no, then one indented line per forwarded item, named like the
+		// parent.
+		final List<IRender.ForwardedItem> forwarded = render.getForwardedItems();
 		out.write(localizer.localize("Common.Forwarded")); // $NON-NLS-1$ //$NON-NLS-1$
 		out.write(" "); // $NON-NLS-1$ //$NON-NLS-1$
-		out.write(render.getForwardedItems().size() > 0 ? localizer.localize("status.enabled.yes") : localizer.localize("status.enabled.no")); // $NON-NLS-1$
+		out.write(forwarded.size() > 0 ? localizer.localize("status.enabled.yes") : localizer.localize("status.enabled.no")); // $NON-NLS-1$
 		out.write("\r\n"); // $NON-NLS-1$ //$NON-NLS-1$
+		for (IRender.ForwardedItem item : forwarded)
+		{
+			out.write("	"); // //$NON-NLS-1$ //$NON-NLS-1$
+			out.write(relatedItemName(localizer, item.getSubject()));
+			out.write("\r\n"); // $NON-NLS-1$ //$NON-NLS-1$
+		}
 		out.write("\r\n"); // $NON-NLS-1$ //$NON-NLS-1$
 
 	}
